A request for an ad has no time limit today. If the ad service accepts the connection but then stalls, or the network drops packets without closing the socket, the background fetch can wait indefinitely. The waiting views are then never told anything, and the cache never drops the request.

Callers should be able to say how long to wait for the connection and for the reply. When either limit runs out, the attempt should count as an ordinary failed fetch. Existing callers that give no limits must behave exactly as they do now.

In fetchAd a fresh DefaultHttpClient is created and the GET is run with whatever connection parameters the client ships with. Nothing in the class touches those parameters. With the Apache client the connection and socket timeouts default to zero, which means no limit. So a server that never answers, or answers a few bytes and then goes silent, keeps doInBackground blocked. onPostExecute is then never reached, and the listener never hears about the requestId.

The comment in onPostExecute promises that failures are reported so the cache can drop the request and its views. A hang is the one failure that escapes that promise. Because AsyncTask usually runs tasks one after another on a shared executor, one stuck fetch probably also delays every later fetch queued behind it.

The natural place for the limits is the task itself, because that is where the client is built. I will give the task two integer fields, connectTimeoutMillis and readTimeoutMillis. I will also give it a second constructor that takes them after the listener.

The existing three-argument constructor stays and delegates with zeros. AppadView builds its tasks as new AdFetchTask( requestUid, query, adCache ), and that call keeps compiling and keeps today's behaviour. A zero means "leave the client's setting alone" rather than "set it to zero". In practice the two are the same, but leaving it alone guarantees nothing changes for the old path. Negative values make no sense as durations, so the new constructor rejects them with an IllegalArgumentException instead of passing them on.

Inside fetchAd, right after the client is created, I take httpClient.getParams(). For each positive value I call HttpConnectionParams.setConnectionTimeout or HttpConnectionParams.setSoTimeout. That needs imports for HttpConnectionParams and HttpParams from org.apache.http.params, the same library the file already uses.

I considered wrapping the call in some outer deadline, for example cancelling the task from outside. That would leave the socket open and would skip onPostExecute, which is exactly the reporting I want to keep.

Timeouts raised by the client are ConnectTimeoutException and SocketTimeoutException, and both are IOExceptions. The existing catch ( IOException e ) therefore already turns them into a null image. The class comment stays true, since null still means any network failure, and onPostExecute already forwards a null image to the listener.

One subtlety worth recording in the documentation is that the socket timeout limits the gap between reads, not the whole transfer. A server trickling one byte every few seconds can still take longer in total than the read limit. That is acceptable for a reply as short as "adId|image|target", but the javadoc should not promise an overall deadline.

Here are two examples. With new AdFetchTask( "r1", "&x=1", cache ) both fields are 0, no parameter is set, and a silent server still blocks as it does now. With new AdFetchTask( "r1", "&x=1", cache, 5000, 10000 ), suppose the server accepts the connection and then sends nothing. After 10000 ms the read fails with SocketTimeoutException, fetchAd returns null, and the listener receives onAdLoaded( "r1", "0", null, null ). adId is still its constructor value "0" and adTarget was never assigned. A reply that does arrive in time is parsed exactly as before.

A test should cover three things. First, the three-argument constructor leaves the client parameters untouched. Second, a server that never answers yields exactly one onAdLoaded call with a null image once the read limit passes. Third, passing -1 for either limit throws.

@@ -19,6 +19,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class AdFetchTask extends AsyncTask
 {
@@ -29,10 +31,28 @@
     private int state;
     private String query;
     private AdLoadListener listener;
+    // Connect and read timeouts in milliseconds; 0 leaves the HTTP client's own setting, which
+    // waits indefinitely.
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
     // static cache helper
     private static CacheHelper helper = new CacheHelper();
 
     public AdFetchTask(String requestId, String query, AdLoadListener listener) {
+        this(requestId, query, listener, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but bounds how long the request may wait. The connect
+     * timeout limits establishing the connection; the read timeout limits each wait for data, not
+     * the whole transfer. A timeout is reported to the listener like any other failed fetch, with
+     * a null image. Pass 0 to keep the client's default (no limit).
+     */
+    public AdFetchTask(String requestId, String query, AdLoadListener listener,
+                       int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.requestId = requestId;
         this.query = query;
         this.state = 0;
@@ -40,6 +60,8 @@
         // Stays "0" when the reply cannot be parsed, so the listener always receives a non-null
         // id.
         this.adId = "0";
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public interface AdLoadListener {
@@ -50,6 +72,17 @@
     {
         String image = null;
         HttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        // 0 leaves the client's own setting untouched. A timeout surfaces as an IOException and
+        // takes the null-return path below.
+        if ( connectTimeoutMillis > 0 )
+        {
+            HttpConnectionParams.setConnectionTimeout( params, connectTimeoutMillis );
+        }
+        if ( readTimeoutMillis > 0 )
+        {
+            HttpConnectionParams.setSoTimeout( params, readTimeoutMillis );
+        }
         // The query is appended as is, so it must start with "&" and be encoded already, as
         // AppadView builds it.
         String service_url = "https://zentevia.ir/api.php?type=ad&lib=101";
